A failed portrait upload is silently dropped: the presenter's failure handler is empty, so a profile screen cannot stop a spinner, show a message or offer a retry. Screens that care should be able to opt in to failure notifications, without forcing every existing screen to change.

Today editPortrait posts the session id and the File through OKHttpRequest and registers a response listener. onSuccess forwards to mView.uploadPortraitSuccess(), but onFailure has an empty body, so the Exception it receives goes nowhere. The other three calls go through RxSubscriber, whose onError defers to super.onError(ex), so they at least get the base error handling. The portrait path bypasses that machinery, and its failures vanish.

The obvious fix would be a new failure method on the View interface. However, several activities implement that interface: the area list screen, the signature screen and the main user info screen. A new abstract method would break all three, and I cannot rely on default interface methods being available to this Android build. So I add an opt-in hook on the Presenter instead. It is a small nested PortraitFailureListener interface with one method that takes the Exception, a private field that holds it, and a public setter. onFailure calls the listener only when one is set. Screens that never register one behave exactly as they do now.

Here is an example. If the upload fails with an IOException and no listener is registered, nothing happens, the same as today. If the user info screen has registered a listener, that same IOException is passed to onPortraitFailure, and the screen can react. The success path is unchanged: uploadPortraitSuccess is still the only thing called on a good response, and the JSONObject is still not read.

As for edge cases, the listener is read inside the anonymous OnResponseListener when the failure arrives, not when the upload starts. Setting it to null therefore turns notifications off even for an upload already in flight. The Exception is passed through as it is, so the caller decides how to word any message. A test should check two things with a stubbed failing request: with no listener, nothing throws; with a listener, it receives the same Exception instance exactly once and uploadPortraitSuccess is not called.

@@ -29,6 +29,20 @@
 
 public interface UserInfoCollection {
     class Presenter extends BasePresenter<View> {
+        /**
+         * Optional callback for a failed portrait upload. View has no failure callback, so a
+         * screen that wants to react registers one here; when it is null, failures are ignored.
+         */
+        public interface PortraitFailureListener {
+            void onPortraitFailure(Exception e);
+        }
+
+        private PortraitFailureListener portraitFailureListener;
+
+        public void setPortraitFailureListener(PortraitFailureListener listener) {
+            this.portraitFailureListener = listener;
+        }
+
         /**
          * Sends the parent id to getListByPid and returns that level's areas. Calling it again
          * with a chosen area's id walks one level deeper.
@@ -98,7 +112,9 @@
 
                         @Override
                         public void onFailure(Exception e) {
-
+                            if (portraitFailureListener != null) {
+                                portraitFailureListener.onPortraitFailure(e);
+                            }
                         }
                     });
         }
